The image sizing helpers only give the requested width when the address carries no processing parameters yet. If it already has a width, a second one is stacked behind the first. If the existing width merely starts with the same digits, such as 200 when 20 is wanted, the request is silently ignored. Please make the requested width the one the address ends up with, replacing an existing width and leaving the mode and all other parameters, such as height or format, as they are. Addresses without parameters, and those on other hosts, must come out exactly as today.

The three sizing methods, getSmallLogoUrl, getRongInfoUrl and getAppointSize, share one body and differ only in the number. Each lets anything that fails isQiniuUrl through, calls getBaseUrl to get the "?imageView2" marker in place, and then tests whether the whole string contains DEFAULT_IMAGEVIEW_WIDTH plus the wanted number. If it does not, that text goes on the end. This is fine for a bare address, which is probably the usual input, but it treats the parameters as loose text instead of as a mode followed by named values.

The first consequence is stacking. Leaving the host off, take a.jpg?imageView2/2/w/100, which is what getRongInfoUrl returns for a bare a.jpg. Handing that to getSmallLogoUrl finds no "/2/w/200", so the result is a.jpg?imageView2/2/w/100/2/w/200, with two modes and two widths. The image service probably either rejects that or honours only one of the widths, and neither is what the caller asks for. Under the new lines the same call gives a.jpg?imageView2/2/w/200.

The second consequence is quieter. contains is a prefix test on the number, so getAppointSize with 20 on a.jpg?imageView2/2/w/200 sees "/2/w/20" inside "/2/w/200" and returns the address untouched, still ten times too wide. The new code reads the full run of digits and gives a.jpg?imageView2/2/w/20. The test also runs over the whole address, so a picture whose path happens to contain "/2/w/200" gets the marker but never a width from getSmallLogoUrl. Searching only the part behind the marker removes that case as well.

I could patch the check, for instance by demanding a slash or the end of the string after the number, but that only cures the prefix mistake and still stacks. Running getOriginalUrl first and sizing the result would cure both, yet it drops everything from the marker onward, so a height or a format that someone put there on purpose would vanish. Replacing just the width value is the narrowest operation that gives the requested width and keeps the rest, so I put it into one private method, getSizedUrl, and let all three public methods delegate to it.

Inside getSizedUrl there are three situations once the marker is present. If the parameters hold a width, its value is swapped where it stands. If they hold a mode but no width, the width goes directly after the mode, because a mode should appear only once: a.jpg?imageView2/2/format/webp sized to 200 becomes a.jpg?imageView2/2/w/200/format/webp, where the present lines give a.jpg?imageView2/2/format/webp/2/w/200. If there is neither, DEFAULT_IMAGEVIEW_WIDTH and the number follow the marker, which for a bare address is the very text produced today.

Keeping the existing mode is a deliberate choice. An address with "/1/w/100/h/100" becomes "/1/w/200/h/100" and is not forced to mode 2. Whoever wrote that mode chose how the picture is fitted, and these methods are asked about width only. The pattern for the width value accepts a leading minus sign; a negative width makes no sense, but getAppointSize takes any int, and without the sign a repeated call would insert another width each time where today it adds nothing.

One limit remains. An address that is already doubled by the present behaviour, and perhaps kept somewhere, has only its first width replaced; the second segment stays. I do not try to repair such strings, since guessing which later parts are leftovers risks damaging parameters that are meant to be there, and the new code does not produce them from well-formed input.

For callers little moves. The club, member and guest screens pass logos, album pictures and photos through getSmallLogoUrl, and the signatures and public constants stay as they are. A bare logo still ends in "?imageView2/2/w/200", and isQiniuUrl still decides what is left alone. Both patterns are compiled once as constants, because these methods run while lists are being bound. The class comment describes the append-if-absent rule, so it has to change along with the behaviour.

A test should pin the bare address for each of the three methods, so that today's common output is fixed, and an address on another host coming back unchanged. Beyond that it should cover going from 100 to 200, going from 200 to 20, a format without a width, a height and a foreign mode surviving a resize, a path containing "/2/w/200", and a second call with the same width returning an equal string.

@@ -1,13 +1,17 @@
 /*
  * Rewrites image URLs on one host by adding or removing an imageView2 processing query; URLs that
  * are empty or lack that host prefix come back as given. The sizing methods first ensure the
- * "?imageView2" marker, then append a "/2/w/<width>" segment only when that text is not already
- * present, so calling them again on their own output adds nothing. getOriginalUrl strips
+ * "?imageView2" marker, then write the wanted width into the parameters behind it: a width that
+ * is there already is replaced, otherwise one is put in, and all other parameters stay as they
+ * are. Asking for the same width again changes nothing. getOriginalUrl strips
  * everything from the marker onward.
  */
 package com.torvefen.xiaodaow.helper.qiniu;
 
 import com.torvefen.library.utils.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageLoadUtils {
     public static final String DEFAULT_BASE = "?imageView2";
@@ -16,6 +20,10 @@
 
     public static final int SMAIL_LOGO_WIDTH = 200;
     public static final int RONG_LOGO_WIDTH = 100;
+
+    private static final String WIDTH_PARAM = "/w/";
+    private static final Pattern WIDTH_PATTERN = Pattern.compile(WIDTH_PARAM + "-?\\d+");
+    private static final Pattern MODE_PATTERN = Pattern.compile("^/\\d+");
 
     //获得基本的url
     private static String getBaseUrl(String url) {
@@ -31,6 +39,26 @@
     private static boolean isQiniuUrl(String url) {
         return !StringUtils.isEmpty(url)
                 && url.contains("http://image.example/");
+    }
+
+    //设置宽度，已有宽度时替换，其他处理参数保持不变
+    private static String getSizedUrl(String url, int width) {
+        if (!isQiniuUrl(url)) {
+            return url;
+        }
+        url = getBaseUrl(url);
+        int start = url.indexOf(DEFAULT_BASE) + DEFAULT_BASE.length();
+        String base = url.substring(0, start);
+        String params = url.substring(start);
+        Matcher matcher = WIDTH_PATTERN.matcher(params);
+        if (matcher.find()) {
+            return base + matcher.replaceFirst(WIDTH_PARAM + width);
+        }
+        matcher = MODE_PATTERN.matcher(params);
+        if (matcher.find()) {
+            return base + matcher.replaceFirst("$0" + WIDTH_PARAM + width);
+        }
+        return base + DEFAULT_IMAGEVIEW_WIDTH + width + params;
     }
 
     //去掉处理参数，获得原图
@@ -53,32 +81,14 @@
      * 返回小logo的url
      */
     public static String getSmallLogoUrl(String url) {
-        if (isQiniuUrl(url)) {
-            url = getBaseUrl(url);
-            if (!url.contains(DEFAULT_IMAGEVIEW_WIDTH + SMAIL_LOGO_WIDTH)) {
-                url += DEFAULT_IMAGEVIEW_WIDTH + SMAIL_LOGO_WIDTH;
-            }
-        }
-        return url;
+        return getSizedUrl(url, SMAIL_LOGO_WIDTH);
     }
 
     public static String getRongInfoUrl(String url) {
-        if (isQiniuUrl(url)) {
-            url = getBaseUrl(url);
-            if (!url.contains(DEFAULT_IMAGEVIEW_WIDTH + RONG_LOGO_WIDTH)) {
-                url += DEFAULT_IMAGEVIEW_WIDTH + RONG_LOGO_WIDTH;
-            }
-        }
-        return url;
+        return getSizedUrl(url, RONG_LOGO_WIDTH);
     }
 
     public static String getAppointSize(String url, int widht) {
-        if (isQiniuUrl(url)) {
-            url = getBaseUrl(url);
-            if (!url.contains(DEFAULT_IMAGEVIEW_WIDTH + widht)) {
-                url += DEFAULT_IMAGEVIEW_WIDTH + widht;
-            }
-        }
-        return url;
+        return getSizedUrl(url, widht);
     }
 }
